getServices can only answer a single "(key=value)" filter from the index. A filter that combines two indexed properties, such as "(&(name=foo)(id=3))", is turned away with null because it has inner parentheses. So the most common way of narrowing a lookup to one service gets no help from the cache, even though each part could be answered from it. I want a flat conjunction of simple filters on indexed properties to be answered from the index. Anything the index cannot answer safely should still give null, and single filters should behave exactly as today.

Today getServices checks that the filter is non-null, at least three characters long, and wrapped in '(' and ')'. It then checks that the objectClass matches exactly. After that it scans the characters between the outer parentheses. The first '(' or ')' it meets makes it return null. The first '=' fixes indSep. The key is the text between the opening parenthesis and indSep, the value is the rest up to the closing parenthesis, and the answer is whatever list the index holds under that key and value. This is a deliberately tiny parser: it knows exactly one shape and answers null for everything else. ServiceCache assigns the result of getServices to its own result, and null very probably means "not answered here, search the slow way".

The gap is that the cheapest useful compound filter is refused as well. For "(&(name=foo)(id=3))" the scan starts at index 1, sees '&', then '(' at index 2, and returns null at once. This happens even if name and id are both indexed and both values have lists. The cache already holds everything needed to answer it: the reference lists for name=foo and for id=3. Their intersection is exactly the set of references carrying both values. The caller only gets the full search because the parser stops at the first inner parenthesis.

I want getServices to recognise one more shape: an "&" whose operands are simple filters placed directly after each other. Every operand is answered by the same logic as today, and the results are intersected. I am not going to write a general filter parser. OR, NOT, nested operators and whitespace between operands all stay out of scope and keep answering null. That is the safe answer: the caller then does what it does today. A fuller parser would duplicate the framework's real filter evaluation, and answering wrongly from a cache is much worse than not answering.

To reuse the single-filter logic, I split getServices in two. getServices keeps the outer checks: null filter, minimum length, outer parentheses and objectClass, in the same order and with the same null returns. Then it routes the filter. A new private getSimpleServices takes the unchanged scanning and lookup lines: the indSep loop, the key and value substrings, and the index lookup. Moving the javadoc's description of simple filters onto that method keeps the comment true. getServices' own javadoc then says what it routes where and that a conjunction gets a new list rather than the indexed one.

The routing condition is filter.length() > 3, charAt(1) == '&' and charAt(2) == '('. I require the '(' after '&' so that every filter answered non-null today still goes down the simple path. A filter such as "(&x=y)" has no inner parentheses, so today it is looked up under the odd key "&x". With the extra character check it still is. Any filter starting "(&(" currently hits the '(' at index 2 and returns null, so the new branch only takes over inputs that are refused today. That is the compatibility property I care about. The length check keeps charAt(2) in range. A three-character "(&)" fails it and goes to the simple path, which returns null as before because it has no '='.

getAndServices walks from index 2 to the final ')' at end = filter.length() - 1. At each step the current character must be '('. Anything else, a space for instance, gives null. The matching ')' is the next ')' found by indexOf from the following character. If there is none, or it is the final ')', the operand is unterminated and the answer is null. The operand substring, including its own parentheses, goes to getSimpleServices. That method already rejects any inner '(' or ')'. So a nested "(&(|(a=x)(b=y)))" gives the operand "(|(a=x)". The '(' inside that operand makes getSimpleServices return null, and the whole conjunction returns null. Every non-null operand list is collected. As soon as one operand yields null, the method returns null, because a conjunction cannot be answered if even one of its parts cannot be. If the loop collects no operands, the result is null as well.

Tracing "(&(name=foo)(id=3))": it has length 19, so end is 18. The first operand runs from index 2 to the ')' at index 11 and is "(name=foo)". The second runs from 12 to 17 and is "(id=3)". After that, start equals end and the loop stops. Suppose the index holds [r1, r2] under name/foo and [r2, r3] under id/3. Today's lines return null for this filter. The new lines return a fresh list [r2]. If id=9 has no list, "(&(name=foo)(id=9))" returns null under the new lines, just as it does today.

The intersection keeps the order of the first operand's list. Each reference goes in once, and only if every other operand list contains it. Membership uses List.contains, which uses the same equality that the index's own removal relies on. I considered starting from the shortest list to do less work. That would make the order depend on list sizes rather than on how the filter is written. The lists are per-value lists and probably small, so predictable order wins. I skip a reference already in the result because a reference can probably be listed twice when a registration is added twice. A conjunction should not repeat it.

An empty intersection needs a decision. Logically, two non-null lists with nothing in common mean no indexed registration matches both. But a single filter never answers with an empty list. The index probably drops lists as they empty, and a value with no list gives null. I do not want the conjunction to be the only path that tells the caller "definitely none". The caller may treat an empty list differently from null, and being conservative costs only a fallback search. So an empty intersection is returned as null, and the javadoc says so.

There is one deliberate difference in what is returned. For a simple filter, the caller still receives the list held inside the index, as documented. For a conjunction it receives a new ArrayList that the index does not own. That is unavoidable for an intersection, and it is harmless: nothing the caller does to it can corrupt the index. The getServices javadoc states this so nobody relies on identity with the indexed lists.

Keys inside operands are looked up as written, without lower-casing, exactly as for a single filter. A conjunction therefore matches the index under the same rules as its parts, and I do not change case handling here. The "*" value works inside a conjunction too. "(&(name=*)(id=3))" intersects the list of everything carrying name with the id=3 list, which gives the registrations with any name and id 3.

The class header comment says getServices answers a single "(key=value)" filter, so it has to mention the conjunction shape as well. No new imports are needed, because ArrayList and List are already used. The signatures that ServiceCache calls stay as they are, with the same parameters and return type.

A test should pin down several cases. First, a two-operand conjunction returns exactly the common references, in first-operand order and without duplicates. Second, a conjunction with one unindexed key or unknown value returns null. Third, disjoint lists give null. Fourth, "(&(a=x))" returns a copy equal to the single-filter list but not the same instance. Fifth, nested operators, spaces between operands, an unterminated "(&(a=x)" and "(&)" all give null. Sixth, a wrong objectClass gives null before any parsing. Last, the compatibility cases: "(name=foo)" still returns the indexed list itself, and "(&x=y)" is still treated as a simple filter on the key "&x".

@@ -3,8 +3,9 @@
  * name to the string form of each value to the service references carrying it, plus a "*" entry
  * per property listing every reference that has that property at all. addService files a
  * registration under each indexed property it carries, removeService takes it out again, and
- * getServices answers a single "(key=value)" filter from the index. getServices returns null
- * whenever the filter or objectClass does not fit. String forms of values that are not of a known
+ * getServices answers a single "(key=value)" filter, or a conjunction "(&(k1=v1)(k2=v2))" of such
+ * filters, from the index. getServices returns null whenever the filter or objectClass does not
+ * fit. String forms of values that are not of a known
  * immutable type are stored in the shared ServiceCache for removeService to read back.
  */
 package com.zalnoren.mbs.impl.framework;
@@ -69,17 +70,29 @@
 	}
 	
 	/**
-	 * Only an exact objectClass and a filter with outer parentheses, no inner parentheses and at
-	 * least one '=' are handled; the key runs up to the first '=' and the rest is the value, e.g.
-	 * "(name=foo)" gives indSep 5, key "name" and value "foo", while "(name=*)" reads the "*"
-	 * list. The key is looked up as written, without lower-casing, and the list returned is the
-	 * one held in the index.
+	 * Only an exact objectClass and a filter with outer parentheses are handled. A filter starting
+	 * with "(&(" is a conjunction of simple filters and is answered by getAndServices with a new
+	 * list; any other filter is a simple filter answered by getSimpleServices with the list held
+	 * in the index.
 	 */
 	List<ServiceReferenceImpl<?>> getServices(String objectClass, String filter) {
 		if (filter == null || filter.length() < 3 || filter.charAt(0) != '(' || filter.charAt(filter.length() - 1) != ')')
 			return null;
 		if (!this.objectClass.equals(objectClass))
 			return null;
+		if (filter.length() > 3 && filter.charAt(1) == '&' && filter.charAt(2) == '(')
+			return getAndServices(filter);
+		return getSimpleServices(filter);
+	}
+
+	/**
+	 * A simple filter has no inner parentheses and at least one '='; the key runs up to the first
+	 * '=' and the rest is the value, e.g. "(name=foo)" gives indSep 5, key "name" and value "foo",
+	 * while "(name=*)" reads the "*" list. The key is looked up as written, without lower-casing,
+	 * and the list returned is the one held in the index. The filter must start with '(' and end
+	 * with ')'.
+	 */
+	private List<ServiceReferenceImpl<?>> getSimpleServices(String filter) {
 		int indSep = -1;
 		for (int i = 1; i < filter.length() - 1; i++) {
 			char c = filter.charAt(i);
@@ -94,6 +107,58 @@
 		String value = filter.substring(indSep + 1, filter.length() - 1);
 		Map<String, List<ServiceReferenceImpl<?>>> pMap = serviceFilterMap.get(key);
 		return pMap == null ? null : pMap.get(value);
+	}
+
+	/**
+	 * Answers "(&(k1=v1)(k2=v2)...)" where every operand is a simple filter and the operands follow
+	 * each other directly. Anything else, such as a nested operator, text between operands or an
+	 * unterminated operand, gives null. If any operand cannot be answered from the index, null is
+	 * returned so the caller falls back as it does for a simple filter. Otherwise the result is a
+	 * new list holding, once each and in the order of the first operand, the references present
+	 * in every operand list; an empty intersection is also reported as null, since a simple filter
+	 * never answers with an empty list either.
+	 */
+	private List<ServiceReferenceImpl<?>> getAndServices(String filter) {
+		List<List<ServiceReferenceImpl<?>>> operands = new ArrayList<List<ServiceReferenceImpl<?>>>();
+		int end = filter.length() - 1;
+		int start = 2;
+		while (start < end) {
+			if (filter.charAt(start) != '(')
+				return null;
+			int close = filter.indexOf(')', start + 1);
+			if (close == -1 || close >= end)
+				return null;
+			List<ServiceReferenceImpl<?>> refList = getSimpleServices(filter.substring(start, close + 1));
+			if (refList == null)
+				return null;
+			operands.add(refList);
+			start = close + 1;
+		}
+		if (operands.isEmpty())
+			return null;
+		return intersect(operands);
+	}
+
+	/**
+	 * Returns the references of the first list that are contained in all other lists, each once
+	 * and in the order of the first list, or null if there are none.
+	 */
+	private List<ServiceReferenceImpl<?>> intersect(List<List<ServiceReferenceImpl<?>>> operands) {
+		List<ServiceReferenceImpl<?>> first = operands.get(0);
+		List<ServiceReferenceImpl<?>> result = new ArrayList<ServiceReferenceImpl<?>>(first.size());
+		for (ServiceReferenceImpl<?> ref : first) {
+			if (result.contains(ref))
+				continue;
+			boolean inAll = true;
+			for (int i = 1; i < operands.size(); i++)
+				if (!operands.get(i).contains(ref)) {
+					inAll = false;
+					break;
+				}
+			if (inAll)
+				result.add(ref);
+		}
+		return result.isEmpty() ? null : result;
 	}
 	
 	boolean addService(ServiceRegistrationImpl<?> reg, boolean checkObjectClass) {
